Profile choices can only be compared as raw strings today. A stored profile value often comes back from the server in a different numeric form than the option's value, for example "1.0" against "1". Each screen then has to convert numbers itself before it can find the selected option. Entries without a label also leave callers checking for null before they can show anything. Choices should be able to say whether a stored value selects them, and a matching choice should be findable in a list. Free-text values such as licence plates must stay exact, and every choice needs text to display.

Right now the class holds three strings: label, value and type. Its only comparison is equals, which checks all three with exact string equality. That fits the class's other job: entries travel through Parcels and sit in collections, so equality has to be strict and agree with hashCode. It fits badly with what screens actually need, which is to take a value stored in the user's profile and decide which of the offered choices it picks.

The program already has to work around this. The option formatter compares Double.valueOf(option.getValue()).toString() against the input. That only works because it normalises the option side to a double string, so it depends on the input happening to look like "1.0". The picker binding calls Integer.valueOf(entry.getValue()) when it writes details back. So values are known to be numeric in practice, while the entries themselves only know string equality. Each caller rebuilds its own idea of "same value", and those ideas do not quite agree.

I want the entry to answer one question itself: does this stored value select me? I will add matchesValue(String). Equal strings always match. Otherwise, when both sides parse as numbers and the numbers are equal, they match. I keep this separate from equals on purpose. Loosening equals would break the contract with hashCode, because "1" and "1.0" hash differently. It would also change how entries behave in sets and lists that callers already hold. So equals stays as it is, and I put a short comment there noting that "1" and "1.0" are still different entries, so nobody mistakes one comparison for the other.

The numeric fallback must not apply to every entry. Licence plates are built with the type "string", and a plate such as "0123" must not be taken for "123". I can see that "string" is a type the program really uses. So the rule is: when the type is exactly "string", only exact equality counts. Every other type, including null and types I cannot list, gets the numeric comparison as well. That follows the formatter, which parses numbers without looking at the type at all. I keep the literal in a private constant next to the fields so it is spelled only once and no caller depends on it.

For the parse I use Double.parseDouble inside a helper that returns null on NumberFormatException. Integer parsing would miss "1.0", which is the exact case that goes wrong today. I compare the two doubles with ==, not Double.compare. With ==, "0" and "-0" count as the same choice, which is what a user would expect. The one value == gets wrong is NaN, and a literal "NaN" on both sides is already caught by the string-equality check. Double.parseDouble also trims surrounding whitespace and accepts forms like "1e0", so " 1" and "1e0" will select the entry with value "1". For numeric choices I think that is correct.

Nulls need a clear rule. Entries can be built with a null value, and a caller can pass a null candidate. I treat two nulls as a match and a null on only one side as no match, which is the same as equals does per field. No parsing happens on a null, so there is no NullPointerException.

Next to that I add a static findByValue over a List of entries. It returns the first entry whose matchesValue accepts the candidate, or null when none does. Lists of these entries come out of Parcels via createTypedArrayList and are built up in the form builder and the update presenter. "First match" keeps the result predictable if a list holds both "1" and "1.0". Null elements are skipped so a sparse list does not throw. A null list is still a caller error. This needs java.util.List, so I add that import below the android ones.

The missing-label problem is smaller but comes from the same place. The update presenter already falls back to the item when there is no title, and the formatter checks getLabel() for null before comparing. I add getDisplayLabel, which returns the label or, when that is null, the value. getLabel itself keeps returning exactly what was stored, so the formatter's null checks and the picker binding's setValue(entry.getLabel()) behave as they do today.

Two examples. Take an entry with value "1", label "Yes" and a type other than "string", and a stored value "1.0". Today the only built-in comparison is equals on the string, which gives false. With the new lines, matchesValue("1.0") gives true, and findByValue on a list holding that entry returns it. Now take a licence-plate entry made as value "0123", label "0123", type "string", and a candidate "123". Today nothing matches it either. After the change matchesValue still returns false, because the "string" type stops the numeric step, and that is exactly what a plate needs.

Nothing existing changes. The constructors, getters, equals, hashCode and the Parcel order (label, value, type) stay as they are, so stored Bundles and Parcel round trips are unaffected. I will update the class header comment to describe the new matching and how it differs from equals. Tests should cover "1" against "1.0" and "1e0" as matches, "0" against "-0", "0123" against "123" under type "string" as no match, "abc" against "abd" as no match without an exception, null against null as a match and null against "1" as not, findByValue returning the first of two equivalent entries and skipping null elements, and getDisplayLabel falling back to the value when the label is null.

@@ -1,17 +1,24 @@
 /*
  * Holds one profile choice as label, value and type strings. It can be written to and read from an
  * Android Parcel, so lists of entries can travel in fragment argument Bundles. Equality and
- * hashing use all three strings, so entries can be matched and stored in collections.
+ * hashing use all three strings exactly, so entries can be stored in collections. Matching a
+ * stored profile value against the choices is looser: unless the type is "string", values that
+ * are numerically equal (such as "1" and "1.0") select the same entry, and a matching entry can
+ * be looked up in a list of choices.
  */
 package no.dravanor.loyaltyapp.components.identity.profile.ui;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ProfileEntry implements Parcelable {
     String label;
     String value;
     String type;
+
+    private static final String TYPE_STRING = "string";
 
     /**
      * The argument order is value, label, type, which differs from the order used in the parcel.
@@ -44,8 +51,28 @@
         }
     };
 
+    /**
+     * Returns the first entry in {@code entries} whose value matches {@code candidate} as
+     * {@link #matchesValue(String)} decides, or null when none does. Null elements are skipped.
+     */
+    public static ProfileEntry findByValue(List<ProfileEntry> entries, String candidate) {
+        for (ProfileEntry entry : entries) {
+            if (entry != null && entry.matchesValue(candidate)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns the label, or the value when no label was given, so a choice always has text to show.
+     */
+    public String getDisplayLabel() {
+        return label != null ? label : value;
     }
 
     public String getType() {
@@ -54,6 +81,34 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether a stored profile value selects this entry. Equal strings always match. Unless
+     * the type is "string", two values that both parse as numbers also match when they are
+     * numerically equal, so a stored "1.0" selects the entry with value "1". Two nulls match.
+     */
+    public boolean matchesValue(String candidate) {
+        if (value == null || candidate == null) {
+            return value == null && candidate == null;
+        }
+        if (value.equals(candidate)) {
+            return true;
+        }
+        if (TYPE_STRING.equals(type)) {
+            return false;
+        }
+        Double own = parseNumber(value);
+        Double other = parseNumber(candidate);
+        return own != null && other != null && own.doubleValue() == other.doubleValue();
+    }
+
+    private static Double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -69,6 +124,9 @@
         if (o == null || ProfileEntry.class != o.getClass()) return false;
 
         ProfileEntry that = (ProfileEntry) o;
+
+        // Strings are compared exactly here: "1" and "1.0" are different entries, even though
+        // matchesValue treats them as the same stored value.
 
         if (label != null ? !label.equals(that.label) : that.label != null) return false;
         if (value != null ? !value.equals(that.value) : that.value != null) return false;
